The customer-service test says that the service phones and the WeChat ids are listed under their own headers, but it only checks that each text turns up somewhere. A list that puts the phone number beneath the WeChat header, or gathers both headers at the top, would still pass. Make the test fail when an entry is not under the header of its own kind, since a customer relies on that header to know what the entry is for. Keep every check it makes today.

The test opens the service list from the page's right button and then looks up four texts: the hours, 客服电话, 400-800-0001 and 客服微信ID. Each result is thrown away, so all these lines can establish is that the text exists, assuming the lookup fails on a missing text, as it probably does. The id shop_service is looked up too, but only so that it can be tapped. Nothing relates one text to another, so the grouping of the list is never checked.

Two arrangements show the gap. Suppose the texts come in the order 客服电话, 400-800-0001, 客服微信ID, shop_service. The lookups succeed today, and they should. Now suppose they come as 客服电话, 客服微信ID, 400-800-0001, shop_service. The same lookups succeed again, although the phone number now sits under the WeChat header. With the new check, the first arrangement gives the phone header for the number and the WeChat header for the id. The second gives the WeChat header for the number, so the first assertSame fails.

I want the check to ask one question: which of the two headers comes last before this entry? That is what being under a header means to a reader of the list. Asserting one fixed sequence of all four texts would be shorter, but it would also pin the phone section above the WeChat section. If the sections swap places, each entry still has its own header over it, and that is no fault for this test to report.

For position I go by the order of views in the tree rather than by screen coordinates. Coordinates depend on measured text heights, and under Robolectric these may collapse to the same value, which would make a comparison of tops fragile. A depth-first walk needs only the parent and child relation. It gives the reading order for a plain vertical list, whether the rows are siblings or each section is its own group. It would be wrong for a container that arranges its children against their index, but the list is probably an ordinary one.

The walk starts from the entry's getRootView(), not from the activity's content. The list probably opens in a window of its own, in which case a walk of the page would never meet the rows. Starting at the entry's own root guarantees that the entry is in the collected order, so indexOf finds it and the range before it is always valid. If no header precedes the entry, or the headers live in another window, headerOver returns null and assertSame fails, which is the right outcome. I give both assertions a message, because a bare view description would not say which entry was misplaced.

The lookups now need to be kept in variables, and I type them as View. I take it that Shown.text returns a View or a subclass, since its result is handed to a tap; that still has to be confirmed by compiling. I leave the tap expression as it stands, so it does not matter whether StartApp.tap wants a narrower type. The cost is a second lookup of shop_service, which is harmless here. The grouping is checked before the tap, because tapping the id may well close the list.

Everything the test establishes now stays: the hours, both headers, the phone number, and the clipboard holding shop_service after the tap. I leave the position of the hours alone, since nothing here says where they belong. To see that the new assertions bite, it is worth temporarily passing the other header as the expected value in one assertion at a time: each should then fail with its own message. What the test has to pin is only that each entry's nearest preceding header is the one for its kind.

@@ -1,11 +1,14 @@
 package com.galmeto.customerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.SignedInServer;
 
@@ -50,11 +57,37 @@
         page.rightButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Shown.text(page, "9:00-21:00");
-        Shown.text(page, "客服电话");
-        Shown.text(page, "400-800-0001");
-        Shown.text(page, "客服微信ID");
+        View phoneHeader = Shown.text(page, "客服电话");
+        View phone = Shown.text(page, "400-800-0001");
+        View chatHeader = Shown.text(page, "客服微信ID");
+        View chatId = Shown.text(page, "shop_service");
+        assertSame("header over the service phone", phoneHeader, headerOver(phone, phoneHeader, chatHeader));
+        assertSame("header over the chat id", chatHeader, headerOver(chatId, phoneHeader, chatHeader));
         StartApp.tap(Shown.text(page, "shop_service"));
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("shop_service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** The last of the headers that comes before the entry in its window, or null when none does. */
+    private static View headerOver(View entry, View... headers) {
+        List<View> inOrder = new ArrayList<>();
+        collect(entry.getRootView(), inOrder);
+        View nearest = null;
+        for (View view : inOrder.subList(0, inOrder.indexOf(entry))) {
+            if (Arrays.asList(headers).contains(view)) {
+                nearest = view;
+            }
+        }
+        return nearest;
+    }
+
+    private static void collect(View view, List<View> inOrder) {
+        inOrder.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), inOrder);
+            }
+        }
+    }
 }
